Each time the place grid receives a fresh result, it throws away every tile on screen and builds most of them again, even when the new list is about as long as the old one. On a wide grid this costs noticeable main-thread work for content that hardly moves. Reloading a populated grid should reuse the tiles already showing and only bring them up to date, adding or dropping tiles where the length differs. Every tile must still show current data, and a reload must still appear at once, with no animation.

The expensive moment in this fragment is deliverResult. Each non-null result clears adapter.items, copies the new places in and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every position is invalid, and it treats a reload that touches one place exactly like a switch to an unrelated list.

The cost goes beyond rebinding. Unless the adapter has stable ids, which I think is unlikely here, a full data set change sends each attached view holder to the recycled view pool during the next layout. The pool keeps five holders per view type by default and drops the rest. A grid shows several columns at once and easily has more than five tiles on screen, so the surplus tiles are inflated again on every reload, on the main thread. Inflation is the part worth avoiding; binding a tile that already exists is usually much cheaper.

What the fragment can say truthfully is positional: the first so many positions have new content, and the tail has grown or shrunk. So I record the adapter's item count before the swap, read it again afterwards, and report the common part with notifyItemRangeChanged and the difference with notifyItemRangeInserted or notifyItemRangeRemoved. I use getItemCount rather than the size of the list because the notifications speak in adapter positions, and an adapter that groups places might not map them one to one.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable answer to whether two Place objects would look the same on screen, and nothing here gives me one. If the query hands back the same Place instances with altered fields, an equality check calls them unchanged and the tile goes stale. It also walks both lists on the main thread and moves tiles around, which can shift the scroll position. Marking the whole common range as changed always rebinds what is visible, so correctness does not rest on how Place defines equality.

Ranged notifications have one catch: the default item animator. For a changed item it normally cross-fades between two holders, so it asks for a second holder instead of reusing the attached one, which would bring the inflation straight back. It would also make reloads flicker and slide where today they simply appear. Setting the item animator to null in onCreateView solves both, because RecyclerView then rebinds the existing holder in place. The side effect is that any other ranged notification on this list also goes without animation, which suits a picker that is refreshed from a loader.

Take twelve tiles of one view type, all on screen, and a result of fourteen places, with one position per place. Today there is a single full change: twelve holders are invalidated, five fit in the pool, and the other seven are inflated anew along with whichever of the two extra tiles come into view. With the new code the adapter reports a change of 12 positions from 0 and an insertion of 2 at 12. The twelve holders stay and are rebound, and only the extra tiles need views.

A shrinking result works the same way. Going from twelve places to nine gives a change of 9 positions from 0 and a removal of 3 at 9, where today it again invalidates everything. If the length stays at twelve, only the change range is sent. If a position switches to another view type, RecyclerView notices the mismatch when it validates the holder and fetches a suitable one, so a mixed grid remains correct and merely saves less.

The empty cases keep the full notification. When nothing was shown before, or nothing is shown now, there are no tiles to carry over, so a range saves nothing. There is also a safety reason: the null branch empties the list through clearPlaces, and I have not confirmed how that method notifies the adapter. If it ever left RecyclerView with an outdated count, an insertion on top of it would be inconsistent, while a full refresh puts things right. A first load therefore behaves as it does now, which matters because the widget test polls getItemCount until it stops being zero and then works with the list.

The swap itself stays as it is, under the monitor of adapter.items, and the notification still follows after the monitor is released. The earlier count is read just before the swap on the same thread. One thing remains to be checked: that PlaceGroupAdapter derives getItemCount directly from items and does not rebuild cached groups only when it observes a full change. I expect the former, since the fragment writes to items directly.

A test should register an AdapterDataObserver and deliver lists of different lengths. From empty to twelve it should see one full change; from twelve to fourteen, a changed range and an insertion; from twelve to nine, a changed range and a removal; from twelve to an empty list, a full change again. One more case should deliver the same Place instances after altering a displayed field and confirm that the tile shows the new value, since that is exactly what a later move to equality-based diffing could break.

@@ -2,8 +2,9 @@
  * Shows a grid of places loaded in the background and passes the one the user picks to the hosting
  * activity. onCreateView sets up the list, registers this fragment for its selections and starts
  * the list loader. createLoader builds an EventLoader over the PlaceQuery given to the
- * constructor. Results arrive in deliverResult, which replaces the adapter's items; a null result
- * or cancel empties the list.
+ * constructor. Results arrive in deliverResult, which replaces the adapter's items and reports the
+ * replacement by position, so that a reload rebinds the tiles on screen instead of inflating them
+ * again; a null result or cancel empties the list.
  */
 package app.ui;
 
@@ -50,6 +51,10 @@
         int columnCount = getResources().getInteger(R.integer.app_columns);
         GridLayoutManager layout = new GridLayoutManager(requireContext(), columnCount);
         this.placesList.setLayoutManager(layout);
+        // The default animator cross-fades a changed item between two view holders, which would
+        // need a second tile for each one on screen. Without an animator the attached tile is
+        // rebound in place, and a reload shows up at once.
+        this.placesList.setItemAnimator(null);
         {
             WidgetPlacesListView listView = this.placesList;
             listView.setOnPlaceSelectedListener(this);
@@ -93,6 +98,8 @@
             this.placesList.clearPlaces();
         } else {
             PlaceGroupAdapter adapter = this.placesList.adapter;
+            // Taken before the swap; notifyPlacesReplaced compares it with the count afterwards.
+            int shownBefore = adapter.getItemCount();
             // The contents are swapped while holding the list's monitor, so code that synchronizes
             // on the same list never sees it half filled; the adapter is notified after the
             // monitor is released.
@@ -100,7 +107,7 @@
                 adapter.items.clear();
                 adapter.items.addAll(items);
             }
-            adapter.notifyDataSetChanged();
+            notifyPlacesReplaced(adapter, shownBefore);
         }
     }
 
@@ -109,4 +116,30 @@
         // A cancelled load leaves an empty list rather than stale places.
         this.placesList.clearPlaces();
     }
+
+    /**
+     * Tells the adapter's observers that its contents were replaced, keeping the tiles already on
+     * screen. A full data set change would push them all through the recycled view pool, which
+     * holds only a few per view type, and the rest would be inflated again.
+     *
+     * @param adapter     the adapter, already holding the new places
+     * @param shownBefore its item count before the replacement
+     */
+    private static void notifyPlacesReplaced(PlaceGroupAdapter adapter, int shownBefore) {
+        int shownNow = adapter.getItemCount();
+        if (shownBefore == 0 || shownNow == 0) {
+            // No tile can be carried over, so there is nothing to gain from reporting ranges.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Every common position counts as changed, even if it holds an equal place: the details
+        // shown for that place may have been updated since the tile was bound.
+        int common = Math.min(shownBefore, shownNow);
+        adapter.notifyItemRangeChanged(0, common);
+        if (shownNow > common) {
+            adapter.notifyItemRangeInserted(common, shownNow - common);
+        } else if (shownBefore > common) {
+            adapter.notifyItemRangeRemoved(common, shownBefore - common);
+        }
+    }
 }
